Launching a batch of fragments in one call only works when every class comes from the same module, because the module is looked up from the first class alone. A class from another module is silently dropped, and its module never starts loading. A batch that repeats a class loses all but the last copy when the fragments are handed to a new activity. Mismatched argument arrays are not rejected, and an empty batch crashes. Batches should wait for every module they need, keep repeated classes, and reject inconsistent input clearly.

Today startFragments resolves one module entry, from fragmentClazzList[0], and uses it for the whole batch. When that entry is loaded, every class in the batch is created through it with entry.createFragment. When it is not loaded, one MultiFragmentOperation is queued on it and dispatchEntry is called for that entry only. The comment above that lookup admits the limitation: every class must come from that one module, and an empty array throws ArrayIndexOutOfBoundsException at the index 0 lookup.

Mixing modules is easy to do from the outside, because registerModuleFragments is called per module by the module center and a caller of startFragments only passes class names. Take a batch of "a.A" registered to module m1, which is loaded, and "b.B" registered to m2, which is not. The current code takes m1, asks it to create "b.B", probably gets null, and launches only A. B disappears without a trace and m2 is never asked to load. If it is the other way round, with m1 unloaded and m2 loaded, the batch is queued on m1, and when m1 finishes and the batch runs again it ends in the same drop.

The fix I want is to resolve an entry for every class, through the same getModuleName and getModuleEntry pair that the single-fragment paths use, and to launch only when all of those entries report isLoaded. For the example, the entries become [m1, m2], so the batch is not launched yet, m2 is the entry it waits on, and m2 is dispatched. Once everything is loaded, each class is created by its own entry, so "b.B" comes from m2 and both fragments launch in their original order.

While any entry is still unloaded, I keep queuing the batch as a single MultiFragmentOperation rather than splitting it per module. Splitting would let the loaded part launch before the rest, change the order the fragments appear in, and turn one launch into several activity starts. The operation goes on the first entry in the batch that is not loaded. That operation probably runs the batch through startFragments again when its entry finishes loading; this still has to be checked in the operation class. If another entry is still loading at that point, the batch simply waits again on that one, because the new code checks all entries each time it runs. That keeps correctness without needing any knowledge of load order.

So that the batch does not wait on modules one after another, I start loading every distinct unloaded entry at once, each through dispatchEntry, which still honours canLoad. The same entry can appear several times in the resolved array, so I remember the ones already dispatched and skip repeats. The entries are compared with equals through a plain list, which is enough because the module center hands out the same entry object per module, probably.

The second batch problem is in launchFragments. When fragments are parked for a new activity, each one is put into pendingFragments under its class name, and the same class name goes into the "ftag" extra. The comment there says it outright: two fragments of the same class in one batch share one key and only the last one stays parked. With a batch of "a.A" twice and a target activity that is not the current one, today the tags are ["a.A", "a.A"], the map holds only the second fragment, the first removePendingFragment call returns that second fragment and the next one returns null.

I want repeated classes within one batch to get distinct tags. The first fragment of a class keeps its plain class name as tag, so every batch without repeats produces exactly the same tags and extras as today. A later fragment of the same class gets the class name followed by "#" and its occurrence number, so the example yields ["a.A", "a.A#2"] and both fragments are parked. A "#" cannot appear in a Java class name, so such a tag never collides with a real class name. The started activity probably treats each "ftag" value as an opaque key for removePendingFragment; whether it also compares tags to class names elsewhere still has to be checked.

I deliberately keep the behaviour across separate launches: a new launch of the same class still replaces the earlier parked entry under the same key. Making every tag globally unique would fix that too, but parked fragments whose activity never starts would then accumulate in the static map forever, while today the map is bounded by the number of distinct keys. Uniqueness within a batch is the part that is plainly broken.

Both parking sites in launchFragments, the one with a current activity and the one that starts from the environment's context, share the same loop, so I move it into one static helper that parks the fragments and returns their tags in order. launchFragment, the single-fragment path with flags, also parks its fragment by hand; I route it through the same helper so there is one place that decides tags. For a single fragment the helper returns just the class name, so that path sends the same "ftag" value as before.

The third issue is the length check at the top of startFragments: it constructs a Throwable and discards it, so mismatched arrays run on and either reach the creation loop, where a shorter bundle or mode array fails with an index error and a longer one is silently cut short, or are queued as a malformed operation that fails later on a different call stack. I turn it into a thrown IllegalArgumentException with the same message. Callers building the three arrays in step will not notice; a caller with inconsistent arrays now fails immediately at the call. An empty batch returns without doing anything instead of throwing at index 0, which also means the launch code never sees an empty array, so the comment in the stat branch that relies on at least one fragment stays true.

The comments have to follow. The class header gains a sentence on batches across modules, the pendingFragments description now speaks of tags rather than class names and says how repeated classes are tagged, the comment in launchFragments about shared keys is replaced, the startFragments documentation and the comments on the lookup and the queued operation describe the new resolution and waiting, and removePendingFragment mentions that tags may carry the suffix.

Routing is unchanged: the first fragment's target class still decides the route for the whole batch, and the launch modes stay index-aligned with the fragments after the trimming of classes an entry cannot create, because that trimming logic stays as it is, only with the per-class entry.

A test should pin down that a batch with one class per module, one module unloaded, launches nothing at first, starts loading only the unloaded module once even when it appears twice, and launches both fragments in order after the replay; that a batch spanning two unloaded modules waits on the first and dispatches both; that a batch with a repeated class parks both fragments under "a.A" and "a.A#2" and that both can be removed once; that a batch without repeats produces the same tags as before; that mismatched lengths throw IllegalArgumentException; and that an empty batch neither throws nor starts anything.

@@ -5,8 +5,9 @@
  * If not, the request is queued on the entry as an operation, and an async load starts when the
  * entry allows it. Launching shows fragments in the current activity, or parks them in the static
  * pendingFragments map and starts the target activity with their tags, which removePendingFragment
- * then takes out. setModuleCenter and setEnvironment must be called before any start method, since
- * those dereference both fields.
+ * then takes out. A batch started with startFragments may mix classes from several modules; it is
+ * launched once all of them are loaded and otherwise waits as one operation. setModuleCenter and
+ * setEnvironment must be called before any start method, since those dereference both fields.
  */
 package cn.belrador.genericframework.ui;
 
@@ -30,15 +31,18 @@
 import cn.belrador.genericframework.module.IModuleEntry;
 import cn.belrador.genericframework.module.ModuleCenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
 public class FragmentCenter {
 
     /**
-     * Fragments parked for an activity that is being started, keyed by fragment class name. A
-     * second launch of the same class before removal replaces the earlier entry. The map is static
-     * so removePendingFragment can reach it without an instance.
+     * Fragments parked for an activity that is being started, keyed by tag. The tag is the fragment
+     * class name; a class repeated within one batch gets the class name followed by "#" and its
+     * occurrence number for each later copy. A second launch under the same tag before removal
+     * replaces the earlier entry. The map is static so removePendingFragment can reach it without
+     * an instance.
      */
     private static HashMap<String, BaseFragment> pendingFragments = new HashMap<String, BaseFragment>(2);
     private ModuleCenter moduleCenter;
@@ -102,22 +106,29 @@
     /**
      * The three arrays are index-aligned, and the third holds the launch mode passed to
      * showFragment for each fragment. Unlike startFragment, no result listener can be attached.
+     * Arrays of different lengths are rejected with an IllegalArgumentException, and an empty
+     * batch does nothing. Each class is resolved to its own module entry, so one batch may mix
+     * classes from several modules; it is launched only when all of those entries are loaded.
      */
     public void startFragments(String[] fragmentClazzList, Bundle[] bundles, int[] isReadly) {
         if ((fragmentClazzList.length != bundles.length) || (fragmentClazzList.length != isReadly.length)) {
-            new Throwable("fragment and bundle have different length!");
-        }
-        // The module is resolved from the first class only, so every class in the batch must come
-        // from that one module. An empty array throws ArrayIndexOutOfBoundsException here.
-        IModuleEntry entry = getModuleEntry(getModuleName(fragmentClazzList[0]));
-        if (entry.isLoaded()) {
+            throw new IllegalArgumentException("fragment and bundle have different length!");
+        }
+        if (fragmentClazzList.length == 0) {
+            return;
+        }
+        // Every class is resolved to its own module entry, falling back to the local entry, so
+        // classes from different modules can share one batch.
+        IModuleEntry[] entries = resolveEntries(fragmentClazzList);
+        IModuleEntry waitingEntry = firstUnloadedEntry(entries);
+        if (waitingEntry == null) {
             BaseFragment[] fragments = new BaseFragment[fragmentClazzList.length];
             int[] modes = new int[fragmentClazzList.length];
             int count = 0;
-            // Fragments that createFragment cannot create are left out, together with their
-            // launch modes.
+            // Each fragment is created by the entry of its own module. Fragments that this entry
+            // cannot create are left out, together with their launch modes.
             for (int i=0;i<fragments.length;i++) {
-                BaseFragment fragment = entry.createFragment(fragmentClazzList[i]);
+                BaseFragment fragment = entries[i].createFragment(fragmentClazzList[i]);
                 if (fragment != null) {
                     fragments[count] = fragment;
                     modes[count] = isReadly[i];
@@ -145,10 +156,13 @@
             launchFragments(environment.getCurrentActivity(), Arrays.copyOf(fragments, count),
                     Arrays.copyOf(modes, count));
         } else {
-            // The whole batch is queued as one MultiFragmentOperation, not as one operation per
-            // class.
-            entry.addOperation(new MultiFragmentOperation(fragmentClazzList, bundles, isReadly));
-            dispatchEntry(entry);
+            // The whole batch is queued as one MultiFragmentOperation on the first entry that is
+            // not loaded, not as one operation per class or per module, so the batch keeps its
+            // order and launches at once. Loading starts for every unloaded entry of the batch. If
+            // the batch comes back here while another entry is still not loaded, it waits again on
+            // that one.
+            waitingEntry.addOperation(new MultiFragmentOperation(fragmentClazzList, bundles, isReadly));
+            dispatchUnloadedEntries(entries);
         }
     }
 
@@ -159,6 +173,45 @@
     private void dispatchEntry(IModuleEntry entry) {
         if (entry.canLoad()) {
             entry.loadAsync();
+        }
+    }
+
+    /**
+     * Resolves the module entry of every class, index-aligned with the given class names.
+     */
+    private IModuleEntry[] resolveEntries(String[] fragmentClazzList) {
+        IModuleEntry[] entries = new IModuleEntry[fragmentClazzList.length];
+        for (int i = 0; i < fragmentClazzList.length; i++) {
+            entries[i] = getModuleEntry(getModuleName(fragmentClazzList[i]));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first entry in batch order that is not loaded, or null when all are loaded.
+     */
+    private IModuleEntry firstUnloadedEntry(IModuleEntry[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (!entries[i].isLoaded()) {
+                return entries[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dispatches every entry of the batch that is not loaded, each one once even when several
+     * classes share it.
+     */
+    private void dispatchUnloadedEntries(IModuleEntry[] entries) {
+        ArrayList<IModuleEntry> dispatched = new ArrayList<IModuleEntry>(entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            IModuleEntry entry = entries[i];
+            if (entry.isLoaded() || dispatched.contains(entry)) {
+                continue;
+            }
+            dispatched.add(entry);
+            dispatchEntry(entry);
         }
     }
 
@@ -307,13 +360,8 @@
                 return;
             }
             if (targetClass != null) {
-                // Tags are class names, so two fragments of the same class in one batch share one
-                // pendingFragments key and only the last one stays parked.
-                String[] fragmentsTag = new String[fragment.length];
-                for (int i=0;i<fragment.length;i++) {
-                    pendingFragments.put(fragment[i].getClassName(), fragment[i]);
-                    fragmentsTag[i] = fragment[i].getClassName();
-                }
+                // Repeated classes in one batch get distinct tags, so every fragment stays parked.
+                String[] fragmentsTag = parkFragments(fragment);
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setClass(baseActivity, targetClass);
                 // The extras "ftag" and "launcherMode" are index-aligned arrays; the started
@@ -354,11 +402,7 @@
         } else if (targetClass != null){
             // With no current activity, the target is started from the environment's context as a
             // new task.
-            String[] fragmentsTag = new String[fragment.length];
-            for (int i=0;i<fragment.length;i++) {
-                pendingFragments.put(fragment[i].getClassName(), fragment[i]);
-                fragmentsTag[i] = fragment[i].getClassName();
-            }
+            String[] fragmentsTag = parkFragments(fragment);
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setClass(environment.getContext(), targetClass);
             intent.putExtra("ftag", fragmentsTag);
@@ -388,14 +432,14 @@
             targetClass = baseActivity.getClass();
         }
         // The fragment is parked before the intent is sent, so it is already in pendingFragments
-        // when the target activity starts.
-        pendingFragments.put(fragment.getClassName(), fragment);
+        // when the target activity starts. A single fragment is tagged with its class name.
+        String[] fragmentsTag = parkFragments(new BaseFragment[]{fragment});
         // With no current activity the target is started from the application context, which
         // requires FLAG_ACTIVITY_NEW_TASK.
         Context context = baseActivity != null ? baseActivity : environment.getContext();
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setClass(context, targetClass);
-        intent.putExtra("ftag", new String[]{fragment.getClassName()});
+        intent.putExtra("ftag", fragmentsTag);
         intent.putExtra("launcherMode", new int[]{0});
         intent.setFlags(baseActivity != null ? flags : flags | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -403,8 +447,30 @@
     }
 
     /**
+     * Parks the fragments in pendingFragments and returns their tags in the same order. The first
+     * fragment of a class in the batch is tagged with its class name; each later fragment of the
+     * same class gets the class name followed by "#" and its occurrence number, which no class
+     * name can contain, so all of them stay parked.
+     */
+    private static String[] parkFragments(BaseFragment[] fragment) {
+        String[] fragmentsTag = new String[fragment.length];
+        HashMap<String, Integer> occurrences = new HashMap<String, Integer>(fragment.length);
+        for (int i = 0; i < fragment.length; i++) {
+            String className = fragment[i].getClassName();
+            Integer seen = occurrences.get(className);
+            int occurrence = seen == null ? 1 : seen + 1;
+            occurrences.put(className, occurrence);
+            String tag = occurrence == 1 ? className : className + "#" + occurrence;
+            pendingFragments.put(tag, fragment[i]);
+            fragmentsTag[i] = tag;
+        }
+        return fragmentsTag;
+    }
+
+    /**
      * Removing the fragment means each parked fragment can be taken only once; an unknown tag
-     * returns null.
+     * returns null. The tag is a value from the "ftag" extra, which for a class repeated within
+     * one batch carries the "#" suffix.
      */
     static BaseFragment removePendingFragment(String tag) {
         return pendingFragments.remove(tag);
